The monthly figures on the dashboard (earnings, accepted rides, earnings per km and per hour) are bound to the start of the month computed once when the screen is created. If the screen stays open or sits in the background across a month boundary, or the clock or time zone changes, it keeps showing totals counted from the old month's start until the activity is recreated. The dashboard should switch to the current month on its own: when the user returns to it, and when the date, time or time zone changes while it is in front.

Today onCreate builds a Calendar, moves it to day 1 at 00:00:00.000 with the raw field constants 5, 11, 12, 13 and 14, and stores the result in a local long monthStart. That one value is captured by four lambdas passed to BuildersKt.launch: loadNetProfitSum, loadAcceptedTripCount, loadAvgEarningsPerKm and loadAvgEarningsPerHour. The loaders take the timestamp once and keep collecting with collectLatest, pushing each new value into updateEarningsText, updateRideCountText, updatePerKmText and updatePerHourText. Nothing keeps the Job those launches return, and nothing computes the month start again. The value lives only in those four lambdas.

The cause of the weakness follows directly. An activity is not recreated just because the calendar moves on. If the dashboard is opened on 31 January at 23:50, monthStart is 1 January 00:00 local time. At midnight the loaders keep querying from 1 January, so the earnings card, the ride count and both averages go on mixing January's trips with February's for as long as this instance lives. That can be days, since the screen is a launcher-style dashboard that users return to rather than reopen. onResume only calls refreshPermissionStatus, so coming back to the screen does not help either.

What I want is for the four monthly loaders to be bound to whatever month it currently is. That needs three things the file does not have. It needs a reusable way to compute the month start. It needs a record of which month start the running loaders use, together with their Jobs so they can be stopped. It needs triggers that check whether the month has moved.

For the computation I move the Calendar block into a private static computeMonthStart. It does exactly what the inline lines did: default time zone, day 1, hour, minute, second and millisecond zeroed. The comment that explains the field constants moves with it, so the values stay identical to today's for the same instant.

For the loaders I add a startMonthlyLoaders(long monthStart) method. It first cancels whatever is running, records monthStart in a new loadedMonthStart field, and then launches the same four calls in the same order with the same arguments, keeping each returned Job in its own field. onCreate now calls startMonthlyLoaders(computeMonthStart()) where the four launches used to be. They still start after the PlannedRouteCollector, ServiceEnabledCollector, LifecycleCollector, CameraSettingsCollector and MonthlyGoalCollector launches, and before refreshPermissionStatus and the TokenLoader launch. The calendar lines that sat before those five collectors go away. Computing the timestamp slightly later has no effect on anything those collectors receive, because they never got it.

Cancelling uses Job.cancel with a null CancellationException, the same way EarningsTextUpdater already cancels progressJob. That needs an import of java.util.concurrent.CancellationException. There is a second collector tied to the old month, though: progressJob, which EarningsTextUpdater starts for the latest month total. If I stopped only the four loaders, that collector would keep computing goal progress against the previous month's total until the new net profit arrives. So cancelMonthlyLoaders also cancels progressJob and sets it to null. EarningsTextUpdater checks progressJob for null before cancelling it, so a null field is a state it already handles. When the restarted net profit loader emits, it will start a fresh progress collector as it does today. The comment on progressJob needs a sentence saying that a month change also stops it.

For the triggers I use two. The first is onResume, which now calls reloadMonthIfChanged after refreshPermissionStatus. That covers a screen left in the background over the boundary, which is probably the common case. The second covers the screen staying in front at midnight. There I register a BroadcastReceiver while resumed for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in a new onPause. These are system broadcasts, so registering them from a context receiver needs no extra flags. A clockReceiverRegistered boolean keeps register and unregister paired. The receiver runs on the main thread, and so do lifecycleScope launches, so startMonthlyLoaders is always called from one thread. The new imports are BroadcastReceiver, Context and IntentFilter.

I considered a few other ways. A timer or Handler that posts a runnable for the next month start would need care with clock and zone changes, and the broadcasts already deliver exactly those events. Recreating the whole activity with recreate() on a month change would also reset the session check, the collectors that have nothing to do with the month, and the scroll position, just to move four queries. Passing a Flow of month starts into the loaders would mean changing their signatures in other files, which is outside this task. Keeping the Jobs here and relaunching the same calls touches only this class.

reloadMonthIfChanged compares computeMonthStart() against loadedMonthStart and relaunches only when they differ. The comparison is on the millisecond value, not on the month number, and that choice matters for the edge cases. A time zone change within the same month moves the local midnight of the 1st, so the millis differ and the loaders restart with the correct boundary for the new zone. That is the right outcome, because the original computation was also in the default zone. A clock set back into the previous month gives an earlier value, which also differs, so the dashboard follows it. A time change within the same day and zone gives the same value, so nothing is cancelled and the cards do not flicker.

On the first onResume after onCreate, loadedMonthStart already holds the value onCreate just used. Unless midnight of the 1st falls between the two calls, the comparison is equal and nothing restarts, so the normal launch path still starts each loader once. Its zero default is never compared before onCreate sets it, because onResume always follows onCreate.

Here are two concrete cases. Opened on 17 March at 14:35 and resumed the same afternoon: today monthStart is 1 March 00:00 and stays so. With the change, computeMonthStart on resume returns the same 1 March 00:00, so the loaders keep running untouched. Now take the screen opened on 31 January at 23:50 and still in front at midnight. Today the earnings card keeps counting from 1 January 00:00 into February. With the change, ACTION_DATE_CHANGED fires and computeMonthStart returns 1 February 00:00. That differs from the stored 1 January value, so the four loaders and progressJob are cancelled and relaunched with 1 February 00:00. The cards then show only February's trips, presumably starting from the empty state the loaders emit for a month with no trips.

Between the cancel and the first emission of the new loaders, the cards keep their previous texts for a moment. The loaders probably read from Room flows, which emit their current value right away, so I do not clear the texts. Clearing them would briefly show placeholder states that the updaters may not be designed for.

Several comments have to be mended. The file header should mention that the four month loaders are relaunched when the month changes. The onCreate comment that said the four loaders below receive one value now sits at the single startMonthlyLoaders call. The onResume comment gains a line about the month check.

A test should pin down computeMonthStart for a fixed clock and zone, and check that resuming in the same month does not replace the four Jobs. It should also check that a date broadcast after the boundary cancels the old Jobs and progressJob and starts new ones with the new month start. Finally, it should check that after onPause the receiver is unregistered, so a broadcast does nothing until the next onResume.

@@ -3,6 +3,8 @@
  * and session stores, gets the AppDatabase and wires ten click actions through
  * app.main.MainClickListener indexes 0 to 9. Many app.main objects, four of them sharing one
  * month-start timestamp, are passed to BuildersKt.launch together with LifecycleOwnerKt.getLifecycleScope(this) and this activity.
+ * Those four month loaders are relaunched with the new month start when the calendar month changes,
+ * checked on every onResume and on date, time and time zone broadcasts while the screen is resumed.
  * updateServiceStatus and refreshPermissionStatus turn the serviceEnabled flag,
  * RideAccessibilityService.instance, the battery optimization exemption and the overlay permission
  * into labels, colors and the toggle button's enabled state. refreshPermissionStatus runs at the
@@ -18,7 +20,10 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -42,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -72,9 +78,41 @@
 
     /**
      * Collector of the monthly progress that EarningsTextUpdater started for the latest month
-     * total; a newer total cancels it before starting its own.
+     * total; a newer total cancels it before starting its own. A month change also cancels it and
+     * sets it back to null until the new month's total arrives.
      */
     public Job progressJob;
+
+    /**
+     * Start of the month the four monthly loaders were last launched for, in milliseconds. It is
+     * set by onCreate before any check compares against it.
+     */
+    private long loadedMonthStart;
+
+    /**
+     * Jobs of the net profit, accepted trip count, per-km and per-hour loaders running for
+     * loadedMonthStart; they are cancelled and replaced together when the month changes.
+     */
+    private Job netProfitJob;
+    private Job tripCountJob;
+    private Job perKmJob;
+    private Job perHourJob;
+
+    /**
+     * Listens for date, time and time zone changes while the activity is resumed, so the monthly
+     * figures move to the new month without leaving the screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMonthIfChanged();
+        }
+    };
+
+    /**
+     * True between the registration in onResume and the unregistration in onPause.
+     */
+    private boolean clockReceiverRegistered;
 
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
@@ -219,7 +257,55 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.AccountEmailCollectorKt.collectAccountEmail(this, continuation));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.UserNameCollector(this).run(continuation));
 
-        // Start of the current month.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.PlannedRouteCollector(this).run(continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.ServiceEnabledCollector(this).run(continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.LifecycleCollector(this).run(continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.CameraSettingsCollector(this).run(continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.MonthlyGoalCollector(this).run(continuation));
+        // The four monthly loaders all receive one start-of-month value, so they share the same
+        // starting instant; their jobs are kept so a later month change can replace them.
+        startMonthlyLoaders(computeMonthStart());
+        // Fills the status labels right away; onResume calls it again right after and on every
+        // later return to the screen.
+        refreshPermissionStatus();
+
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.TokenLoader(this).run(continuation));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions and the accessibility service can change while the activity is in the
+        // background, for example in system settings, so the labels are recomputed each time it
+        // comes back.
+        refreshPermissionStatus();
+        // The month can also turn over while the activity is in the background, so the monthly
+        // loaders move to the current month before the screen shows again; the clock receiver
+        // covers a change while the screen stays in front.
+        reloadMonthIfChanged();
+        if (!this.clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.clockReceiver, filter);
+            this.clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.clockReceiverRegistered) {
+            unregisterReceiver(this.clockReceiver);
+            this.clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the first instant of the current month in the default time zone.
+     */
+    private static long computeMonthStart() {
         Calendar cal = Calendar.getInstance();
         // These are Calendar field constants: 5 is DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
         // SECOND and 14 MILLISECOND. On the 17th at 14:35:20.500 local time, cal becomes the 1st
@@ -229,32 +315,52 @@
         cal.set(12, 0);
         cal.set(13, 0);
         cal.set(14, 0);
-        // The four loaders below all receive this one value, so they share the same starting
-        // instant.
-        long monthStart = cal.getTimeInMillis();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.PlannedRouteCollector(this).run(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.ServiceEnabledCollector(this).run(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.LifecycleCollector(this).run(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.CameraSettingsCollector(this).run(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.MonthlyGoalCollector(this).run(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.NetProfitSumLoaderKt.loadNetProfitSum(this, monthStart, continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.AcceptedTripCountLoaderKt.loadAcceptedTripCount(this, monthStart, continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.AvgEarningsPerKmLoaderKt.loadAvgEarningsPerKm(this, monthStart, continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.AvgEarningsPerHourLoaderKt.loadAvgEarningsPerHour(this, monthStart, continuation));
-        // Fills the status labels right away; onResume calls it again right after and on every
-        // later return to the screen.
-        refreshPermissionStatus();
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.main.TokenLoader(this).run(continuation));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Permissions and the accessibility service can change while the activity is in the
-        // background, for example in system settings, so the labels are recomputed each time it
-        // comes back.
-        refreshPermissionStatus();
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Relaunches the monthly loaders when the start of the current month differs from the one
+     * they run for. A time zone change moves the local midnight of the 1st and counts as a
+     * change; a clock change within the same month and zone does not.
+     */
+    private void reloadMonthIfChanged() {
+        long monthStart = computeMonthStart();
+        if (monthStart != this.loadedMonthStart) {
+            startMonthlyLoaders(monthStart);
+        }
+    }
+
+    /**
+     * Stops any running monthly loaders and launches all four again for monthStart.
+     */
+    private void startMonthlyLoaders(long monthStart) {
+        cancelMonthlyLoaders();
+        this.loadedMonthStart = monthStart;
+        this.netProfitJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.NetProfitSumLoaderKt.loadNetProfitSum(this, monthStart, continuation));
+        this.tripCountJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.AcceptedTripCountLoaderKt.loadAcceptedTripCount(this, monthStart, continuation));
+        this.perKmJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.AvgEarningsPerKmLoaderKt.loadAvgEarningsPerKm(this, monthStart, continuation));
+        this.perHourJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.main.AvgEarningsPerHourLoaderKt.loadAvgEarningsPerHour(this, monthStart, continuation));
+    }
+
+    private void cancelMonthlyLoaders() {
+        if (this.netProfitJob != null) {
+            this.netProfitJob.cancel((CancellationException) null);
+        }
+        if (this.tripCountJob != null) {
+            this.tripCountJob.cancel((CancellationException) null);
+        }
+        if (this.perKmJob != null) {
+            this.perKmJob.cancel((CancellationException) null);
+        }
+        if (this.perHourJob != null) {
+            this.perHourJob.cancel((CancellationException) null);
+        }
+        // The progress collector works from the old month's total, so it stops as well;
+        // EarningsTextUpdater starts a new one when the new month's total arrives.
+        if (this.progressJob != null) {
+            this.progressJob.cancel((CancellationException) null);
+            this.progressJob = null;
+        }
     }
 
     public final void updateEarningsText(Object netProfit) {
